Removing a one-to-one chat or a group wipes that chat's cached messages whenever the repository emits, even when it emits false. A failed removal therefore still empties the local history of a chat that is still there. The comment at the top already says cleanup should follow success. The branching that picks between looking up, removing, deleting and leaving is also a tangle of nested ifs, with two group branches doing the same thing. Cached messages should be cleared only when the repository confirms the removal. The choice of action should be easy to read and to test.

Today buildObservable handles the routing and the stream building in one nested if. A non-group chatter goes one of two ways. If it is a fake chat, it goes to getChatForChatter. Otherwise it is cast to Chat and passed to removeChatByChatter, whose result is mapped through deleteMessagesAndReturn. A group is cast to Chat up front. Then isYouLeft and forceOpen each lead, in separate branches, to the same removeChat call, and the last branch goes to leaveChat through passThrough. Every path ends in toFlowable. After that, a doOnNext calls refreshUnreadBadge for each emitted Boolean.

The real defect sits in the two mapping helpers. deleteMessagesAndReturn and clearMessagesAndPass call deleteMessages and then hand back the Boolean unchanged. Neither looks at the Boolean's value. The inline comment is honest about this and says messages are deleted "only after the repository removal emits". The header comment, though, claims removal paths delete the cache "once the repository reports success". Those are not the same thing. If removeChatByChatter or deleteChat emits false, the repository is saying the chat was not removed, yet every cached row for that chat is deleted anyway. The chat list then probably shows a chat with no local history, and the badge refresh recomputes counts from a cache that no longer matches the server.

Take an example. A real one-to-one chat has id 42 and three cached messages. removeChatByChatter emits false. Under the present lines, the map runs deleteMessages. All three rows whose chat column equals 42 are deleted, false is emitted, and the badge refreshes. Under the new lines, the same false reaches a check that only lets a true result through. No rows are touched, false is still emitted, and the badge still refreshes. If the same call emits true, both versions delete the three rows and emit true.

A second example is a group with forceOpen true and isYouLeft false. Today this lands in the else-if for forceOpen and calls removeChat. The new routing classifies it as a group deletion and calls the same removeChat. When deleteChat emits true, its messages are cleared, as before. When it emits false, they now stay. A group with both flags false still goes to leaveChat, and its local messages are kept, exactly as now.

I want the fix to be a gate on the Boolean, and I don't want to move the cleanup elsewhere. The comments state that the repository's result is passed on unchanged, and the callers depend on that. One presenter reloads its chat list on the result. An options fragment feeds it to a progress observer. So the emitted value, the emission count and the error path all stay the same. I only decide inside the map whether deleteMessages runs at all. Both helpers share one small predicate that treats only Boolean.TRUE as confirmation. RxJava 2 never emits null, so the predicate never meets one, but Boolean.TRUE.equals reads the intent plainly.

The code suggests another option: switch the maps to filter or flatMap so a false result short-circuits the stream. That would change what subscribers receive. A false would no longer arrive, and a Single would turn into an empty Maybe or an error. The callers would then probably never get their callback. I reject that.

While I am in this method, I also want to untangle the routing. I will pull the decision into a small static step that looks only at the request and returns one of four named actions: look up a fake chat, remove a direct chat, delete a group, or leave a group. buildObservable then becomes a switch over that action, with each arm producing a Single<Boolean>. The two identical group branches become one condition, isYouLeft or forceOpen. This is a real simplification, not cosmetic. It gives a test something pure to check without mocking the repository. It also puts the "which call" question in one place, apart from the "what happens after" question. I leave the decision step and the enum package-private so a test in the same package can call them.

The work of the non-group removal and of leaving a group moves into small private methods next to removeChat, so all three repository paths read alike. The leave path keeps its StringBuilder line and the passThrough map as they are. It still never touches the cache, and the new comment there says so.

Some behaviour has to be kept. The casts to Chat still happen while the stream is being built, so a one-to-one chatter that is not a Chat, or a group that is not a Chat, still throws ClassCastException from buildObservable, as today. The input cast to ChatterOpenRequest and its comment stay. The fake chat path still calls getChatForChatter and deletes nothing. The doOnNext still fires for every emission on every path, whatever the value. I will reword its comment from "branch" to "action" to match the switch. One ordering detail shifts for groups: the decision step now reads isYouLeft before the cast instead of after it. That is probably harmless, since it is a plain getter, and the exception raised for a wrong type is the same.

The switch needs a default so the final Single local is definitely assigned. I fold it into the leave case, because leaving is what the old trailing else did. Every other combination maps to a named case, so the default cannot be reached in practice.

deleteMessages itself gets one related change. It currently copies the query result into a new ArrayList and calls delete on each Message, one statement per row, with no transaction around them. If that loop fails part-way, the chat is left half cleared, which is the same kind of inconsistency I am fixing at the Boolean level. I will instead keep the MessageDao from the same getCallbacks().getMessageDao() call and pass the list to deleteInTx. That is greenDAO's own batch delete, from the library the query builder already comes from. It probably also detaches the entities the way per-entity delete does. An empty list skips the call. With the copy gone, the ArrayList import is no longer used and goes too. The query and its where clause on MessageDao.Properties.Chat stay word for word.

The header comment needs to become true. Cleanup happens only when the repository reports true, a false leaves the cache alone, and the badge refresh still runs on every emitted value. The removeChat javadoc and the comment in deleteMessages get the same treatment. The old inline comment about the cast for a one-to-one chatter moves with the cast into the switch.

A test should pin down several things. The decision step returns the fake lookup for a non-group fake chat and the direct removal for a non-group real chat. It returns the group deletion for a group with isYouLeft true, or with forceOpen true, and the leave action only when both are false. It does not matter to it whether a non-group chatter has forceOpen set. On the stream side, a repository removal that emits false must leave the message table untouched and still emit false. One that emits true must clear every row for that chat id and emit true, and in both cases the badge refresh is invoked once.

Nothing public changes. The constructor signature, the ChatterOpenRequest fields and constructor, and the raw Flowable return all stay as they are. The dependency-injection providers and the two UI callers compile and behave as before, except that a failed removal no longer empties the local history.

@@ -1,10 +1,10 @@
 /*
  * Turns a request about one chatter into a repository call that removes, leaves or resolves the
- * chat, emitting a Boolean. The branch depends on whether the chatter is a group, a fake chat,
- * already left, or forced open. Removal paths also delete the chat's cached messages from the
- * local message table once the repository reports success. Every emitted value then triggers an
- * app-wide unread badge refresh, so the badge is recomputed only after the local cache has
- * changed.
+ * chat, emitting a Boolean. The action is chosen up front from whether the chatter is a group, a
+ * fake chat, already left, or forced open. Removal paths delete the chat's cached messages from
+ * the local message table only when the repository reports success with true; a false result
+ * leaves the cache untouched. Every emitted value then triggers an app-wide unread badge refresh,
+ * so the badge is recomputed after any cache change has been made.
  */
 package com.cysavik.domain_layer.chatter.interactor;
 
@@ -24,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,39 +39,29 @@
         // ClassCastException before a stream exists.
         final ChatterOpenRequest request = (ChatterOpenRequest) input;
         final Chatter chatter = request.chatter;
-        Flowable completable;
+        final Single<Boolean> single;
 
-        if (!chatter.isGroup()) {
-            Single<Boolean> single;
-            if (chatter.isFakeChat()) {
+        switch (resolveAction(request)) {
+            case RESOLVE_FAKE:
                 // A fake chat only has its chat looked up; no messages are deleted and nothing is
                 // removed.
                 single = chatRepository.getChatForChatter(chatter);
-            } else {
+                break;
+            case REMOVE_DIRECT:
                 // A real one-to-one chatter must be a Chat instance for this cast to succeed.
-                final Chat chat = (Chat) chatter;
-                // Cached messages are deleted only after the repository removal emits, and the
-                // repository's Boolean is passed on unchanged.
-                single = chatRepository.removeChatByChatter(chat).map(aBoolean -> deleteMessagesAndReturn(chat, aBoolean));
-            }
-            completable = single.toFlowable();
-        } else {
-            final Chat chat = (Chat) chatter;
-            // A group the user has already left, or a forced open, is deleted outright with its
-            // messages. Only the remaining case asks the repository to leave the group, and it
-            // keeps the local messages.
-            if (chatter.isYouLeft()) {
-                completable = removeChat(chat).toFlowable();
-            } else if (request.forceOpen) {
-                completable = removeChat(chat).toFlowable();
-            } else {
-                new StringBuilder("leaveChat id = ").append(chat.getId());
-                completable = chatRepository.leaveChat(chat).map(isLeft -> passThrough(isLeft)).toFlowable();
-            }
+                single = removeDirectChat((Chat) chatter);
+                break;
+            case DELETE_GROUP:
+                single = removeChat((Chat) chatter);
+                break;
+            case LEAVE_GROUP:
+            default:
+                single = leaveGroup((Chat) chatter);
+                break;
         }
 
-        // The side effect runs for each emission on every branch, whatever the Boolean's value.
-        return completable.doOnNext((Consumer<Boolean>) aBoolean -> {
+        // The side effect runs for each emission on every action, whatever the Boolean's value.
+        return single.toFlowable().doOnNext((Consumer<Boolean>) aBoolean -> {
             refreshUnreadBadge(aBoolean);
         });
     }
@@ -89,13 +78,31 @@
     }
 
     private static Boolean deleteMessagesAndReturn(Chat chat, Boolean aBoolean) throws Exception {
-        ChatterOpenInteractor.deleteMessages(chat);
+        if (isConfirmed(aBoolean)) {
+            ChatterOpenInteractor.deleteMessages(chat);
+        }
         return aBoolean;
     }
 
     /**
-     * Deletes the chat through the repository, then clears its cached messages, keeping the
-     * repository's result.
+     * Removes a one-to-one chat through the repository and clears its cached messages only when
+     * the repository reports true; the repository's Boolean is passed on unchanged.
+     */
+    private Single<Boolean> removeDirectChat(@NonNull final Chat chat) {
+        return chatRepository.removeChatByChatter(chat).map(aBoolean -> deleteMessagesAndReturn(chat, aBoolean));
+    }
+
+    /**
+     * Asks the repository to leave the group. The local messages are kept whatever the result.
+     */
+    private Single<Boolean> leaveGroup(@NonNull final Chat chat) {
+        new StringBuilder("leaveChat id = ").append(chat.getId());
+        return chatRepository.leaveChat(chat).map(isLeft -> passThrough(isLeft));
+    }
+
+    /**
+     * Deletes the chat through the repository, then clears its cached messages only when the
+     * repository reports true, keeping the repository's result.
      */
     private Single<Boolean> removeChat(@NonNull final Chat chat) {
         new StringBuilder("removeChat id = ").append(chat.getId());
@@ -103,19 +110,47 @@
     }
 
     private static Boolean clearMessagesAndPass(Chat chat, Boolean wasLeft) throws Exception {
-        ChatterOpenInteractor.deleteMessages(chat);
+        if (isConfirmed(wasLeft)) {
+            ChatterOpenInteractor.deleteMessages(chat);
+        }
         return wasLeft;
     }
 
     private static void deleteMessages(@NonNull Chat chat) {
-        // Selects every cached message whose chat column equals this chat's id. The loop walks a
-        // copy of the query result and deletes each row individually.
-        List<Message> messages = CacheDatabase2.getCallbacks().getMessageDao().queryBuilder().where(MessageDao.Properties.Chat.eq(chat.getId())).list();
-        for (Message message : new ArrayList<>(messages)) message.delete();
+        // Selects every cached message whose chat column equals this chat's id and deletes them
+        // together in one transaction, so a failure part-way does not leave the chat half cleared.
+        MessageDao messageDao = CacheDatabase2.getCallbacks().getMessageDao();
+        List<Message> messages = messageDao.queryBuilder().where(MessageDao.Properties.Chat.eq(chat.getId())).list();
+        if (!messages.isEmpty()) {
+            messageDao.deleteInTx(messages);
+        }
     }
 
     private static Boolean passThrough(Boolean isLeft) throws Exception {
         return isLeft;
+    }
+
+    /**
+     * Only an explicit true from the repository counts as a confirmed removal.
+     */
+    private static boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Picks what the request asks of the repository. A group the user has already left, or a
+     * forced open, is deleted outright with its messages; only the remaining group case is left,
+     * keeping the local messages.
+     */
+    static ChatterAction resolveAction(@NonNull ChatterOpenRequest request) {
+        final Chatter chatter = request.chatter;
+        if (!chatter.isGroup()) {
+            return chatter.isFakeChat() ? ChatterAction.RESOLVE_FAKE : ChatterAction.REMOVE_DIRECT;
+        }
+        if (chatter.isYouLeft() || request.forceOpen) {
+            return ChatterAction.DELETE_GROUP;
+        }
+        return ChatterAction.LEAVE_GROUP;
     }
 
     /**
@@ -131,4 +166,14 @@
             this.forceOpen = forceOpen;
         }
     }
+
+    /**
+     * What a request resolves to before any repository call is made.
+     */
+    enum ChatterAction {
+        RESOLVE_FAKE,
+        REMOVE_DIRECT,
+        DELETE_GROUP,
+        LEAVE_GROUP
+    }
 }
